The rule editor's dialogs are opened by hand in many places in this test class. The full request for the add dialog (path, admin flag, add flag) and for the edit dialog (path, rule id, admin flag, add flag false) is spelled out again each time. The step that turns a rule's position in the manager list into the priority an edit must send is also written out twice. If any of these request shapes changes, several copies must change together, and one missed copy quietly tests something else. Each request should be described once, and the tests should read as what they check. No check should be dropped or loosened.

The class talks to the rule editor through a few JSP pages, and the dialog page under operation_modify is the one it opens from the most places after the manager page. As the add dialog it is always called with Tx_Path, B_IsAdmin "true" and B_IsAdd "true". add() opens it that way through the admin client. The first test opens it the same way through the user's client for the forged save. The ordering test opens it three times more for the file path: once for the dialog it inspects, once inline inside options(...), and once as byRole. As the edit dialog it is called with Tx_Path, Pk_RuleId, B_IsAdmin "true" and B_IsAdd "false", and that two-line call appears word for word in the first test and in the scope test.

The priority for an edit is written twice as ruleIds(manager(admin, "/", true)).indexOf(rule) + 1. The explanation of why this keeps the rule in place (its 1-based position, index 0 giving priority 1) sits only beside the first copy. A reader of the scope test gets the expression with no explanation.

This matters for a test of the editor because the parameter set is the thing being tested. If the dialog starts expecting another flag, every copy has to change. A copy that is missed does not fail loudly. It opens a dialog in a different mode, and opId or options may then read something other than what the test means. Having one place that states the request also makes the tests shorter and closer to what they claim to check.

I want three small private helpers next to add(), since add() is their first user. The add-dialog helper takes the client as well as the path, because the forged save in the first test must open the dialog as the ordinary user, not as admin. The edit dialog and the priority are only ever used through the admin client, so those two helpers take just the path and the rule id and use the shared admin field, the same way add() does. I put them right before add() so that add() can use the add-dialog helper at once. The priority helper calls manager() and ruleIds(), which are declared further down, and Java accepts that order for static methods.

I also considered folding the dialog fetch into opId() or options() directly. The code argues against it. The ordering test reads both options and Scope from one dialog string, and add() reads options and opId from the same string. A fetch hidden inside each reader would open the page twice and could read two different states. Keeping "open the dialog" separate from "read from it" keeps every request the tests make today.

The behaviour must not change at all. The add-dialog helper sends exactly the pairs the inline calls send: Tx_Path with the given path, B_IsAdmin "true", B_IsAdd "true", in that order. For example, the forged save's dialog for "/" through u still asks u's client for Tx_Path "/", B_IsAdmin "true", B_IsAdd "true". The edit helper sends Tx_Path, Pk_RuleId, B_IsAdmin "true", B_IsAdd "false", as both copies do now.

The priority helper returns ruleIds(manager(admin, path, true)).indexOf(ruleId) + 1, which is the same expression. A rule at index 0 still gives 1. A rule that is somehow missing still gives -1 + 1 = 0, as today, so the edge case behaves the same. It runs at the same points in the tests, after the same saves, so the list it reads is the same.

In the ordering test, the inline options(admin.get(...)) becomes options(addDialog(admin, file)), and byRole gets its own call. Both are still separate requests in the same order, so the count of 2 is still checked against a fresh dialog opened after the deny rule. The byRole operation id still comes from a dialog opened after that. I keep them as two calls rather than reusing one string, because merging them would change which dialog supplies the operation id.

The priority comment moves into the helper's Javadoc, where it explains the rule for both users of the helper. At the first test's call site a short remark stays, so the reason the save needs a priority is still stated where the edit happens. The comment in add() about the dialog carrying the operation id and one option per priority stays true, because add() still reads both from the string it opens. The class comment saying that add() first reads the add dialog also stays true.

No assertion changes. Every assertTrue, assertFalse and assertEquals keeps its expected value and message, and the tests make the same HTTP requests with the same parameters in the same order. The helpers are private and static, so nothing outside the class can depend on them, and no existing name is renamed. I name the priority helper priorityOf so it does not read like the local variable priority that both tests assign from it.

@@ -117,11 +117,30 @@
             p.toArray(new String[0])).replace("&#32;", " ");
     }
 
+    /** The rule editor's add dialog for a path in admin mode, opened by the given client. */
+    private static String addDialog(KassClient c, String path) throws Exception {
+        return c.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", path, "B_IsAdmin", "true", "B_IsAdd", "true");
+    }
+
+    /** The rule editor's edit dialog for an existing rule in admin mode, opened by the admin client. */
+    private static String editDialog(String path, String ruleId) throws Exception {
+        return admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", path, "Pk_RuleId", ruleId, "B_IsAdmin", "true",
+            "B_IsAdd", "false");
+    }
+
+    /**
+     * The priority an edit must send to keep a rule in place: its 1-based position in the admin's
+     * manager list for the path, e.g. index 0 gives priority 1.
+     */
+    private static int priorityOf(String path, String ruleId) throws Exception {
+        return ruleIds(manager(admin, path, true)).indexOf(ruleId) + 1;
+    }
+
     /** Adds a rule in admin mode at the last priority the add dialog offers. */
     private static String add(String path, String users, String scope, String bits, String advance) throws Exception {
         // The add dialog carries the operation id the save must echo back and one option per
         // offered priority; the count of options is the last priority, which the save uses.
-        String dialog = admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", path, "B_IsAdmin", "true", "B_IsAdd", "true");
+        String dialog = addDialog(admin, path);
         // Rule ids present before the save; removing them afterwards leaves only the new rule, and
         // get(0) throws if the save added none.
         List<String> before = ruleIds(manager(admin, path, true));
@@ -178,8 +197,7 @@
         assertFalse(listing(u).contains(file));
         // The user replays an admin-mode add for himself with an operation id from a dialog he
         // opened himself; neither the answer nor his upload right may show success.
-        String forged = save(u, "/", null, 1, uid, "2", "1,4", "", true, opId(u.get(PERM + "operation_modify/page_modify_permission.jsp",
-            "Tx_Path", "/", "B_IsAdmin", "true", "B_IsAdd", "true")));
+        String forged = save(u, "/", null, 1, uid, "2", "1,4", "", true, opId(addDialog(u, "/")));
         assertFalse(forged, forged.contains("completed successfully") || mayUpload(u));
         // the manager opened with the admin flag by a user without the rights keeps the rule buttons hidden
         assertTrue(manager(u, "/", true).contains("if( \"false\"!=\"true\" ){"));
@@ -204,13 +222,11 @@
 
         // Edit dialog preloaded with the rule's user and type; its operation id is reused for both
         // edits below.
-        String edit = admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", "/", "Pk_RuleId", rule, "B_IsAdmin", "true",
-            "B_IsAdd", "false");
+        String edit = editDialog("/", rule);
         assertTrue(edit, edit.contains("$(\"#UserId\").val(\"" + uid + "\");"));
         assertTrue(edit.contains("var type = \"4\";"));
-        // Saving an edit needs the rule's priority; its 1-based position in the manager list keeps
-        // it in place, e.g. index 0 gives priority 1.
-        int priority = ruleIds(manager(admin, "/", true)).indexOf(rule) + 1;
+        // Saving an edit needs the rule's priority; sending its current one keeps it in place.
+        int priority = priorityOf("/", rule);
         // Dropping bit 4 withdraws the upload right but keeps visibility, so the file stays
         // listed.
         assertTrue(save(admin, "/", rule, priority, uid, "2", "1", "", true, opId(edit)).contains("completed successfully"));
@@ -276,7 +292,7 @@
         String inherited = manager(admin, file, true);
         assertTrue(inherited, inherited.contains("GoToPermissionSrc(\\\"/\\\")>Inherit Rule</a>"));
         assertTrue(inherited.contains("var checkBoxHtml = \"\";"));
-        String dialog = admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", file, "B_IsAdmin", "true", "B_IsAdd", "true");
+        String dialog = addDialog(admin, file);
         // With no rules of its own, the file's add dialog offers a single priority and no Scope
         // field.
         assertEquals(1, options(dialog));
@@ -288,8 +304,8 @@
         String deny = add(file, uid, null, "", "");
         assertFalse(listing(u).contains(name));
         assertEquals(deny, ruleIds(manager(admin, file, true)).get(0));
-        assertEquals(2, options(admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", file, "B_IsAdmin", "true", "B_IsAdd", "true")));
-        String byRole = admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", file, "B_IsAdmin", "true", "B_IsAdd", "true");
+        assertEquals(2, options(addDialog(admin, file)));
+        String byRole = addDialog(admin, file);
         // A rule for the role "Roles" saved at priority 1 goes ahead of the deny rule, which moves
         // to index 1, and the file is visible again.
         assertTrue(save(admin, file, null, 1, "Roles", null, "1", "", true, opId(byRole)).contains("completed successfully"));
@@ -310,7 +326,7 @@
         String rule = add("/", uid, "5", "1,4", "");
         assertTrue(listing(u).contains(doc));
         assertFalse(mayUpload(u));
-        int priority = ruleIds(manager(admin, "/", true)).indexOf(rule) + 1;
+        int priority = priorityOf("/", rule);
         save(admin, "/", rule, priority, uid, "2", "1,4", "", true, "op");
         assertTrue(mayUpload(u));
 
@@ -325,8 +341,7 @@
         assertTrue(list.contains(txt));
         assertFalse(list.contains(doc));
         assertTrue(manager(admin, "/", true).contains("var advanceLimitStatus = 'Exists';"));
-        String edit = admin.get(PERM + "operation_modify/page_modify_permission.jsp", "Tx_Path", "/", "Pk_RuleId", rule, "B_IsAdmin", "true",
-            "B_IsAdd", "false");
+        String edit = editDialog("/", rule);
         assertTrue(edit, edit.contains("var itemType = 2;var itemParas = new Array();itemParas[0] = 'txt';"));
 
         String only = unique("only.doc");
